The About screen tests check the page 3 status text and title while the screen is open, but nothing checks what a cloud reply leaves behind. If the service showed the registration or the Fangcun ID without storing it, every test would still pass. Yet the screen builds page 3's title only from the stored device info. The tests should show that a reply is stored in the device info file, and that page 3 still shows it after the screen is closed and opened again with no network. This matters because the watch is often offline when the screen is opened.

Today the page 3 tests fall into two groups. fcspacePageShowsTheRegistrationAndFcId writes deviceid, isregistered and fcID straight into fc_deviceinfo. It then pauses and resumes the screen and checks the title move through its four states. registrationAndUserRequestsGetTheCloudsReply runs against a real CloudStandIn. It waits for "Connected, no Fangcun ID" and then "Connected", and checks the matching title each time. Both tests look only at what is on screen at that moment.

That leaves a gap between the two. The first test proves the title follows the stored values. The second proves the title is right straight after a reply. Nothing ties them together by showing that the reply is written to the same preferences the title is built from. If the service kept the result only in memory, or set the title some other way, the cloud test would still pass. A watch that registered yesterday would then show "Device not registered" when opened offline today. Page 3 exists to cover that case, so a test should pin it down.

I want to sharpen the existing cloud test and add cases that close and reopen the screen. In the cloud test, right after "Connected, no Fangcun ID", I check that deviceInfo.getBoolean("isregistered", false) is true and that deviceInfo.contains("fcID") is false. After "Connected", I check that deviceInfo.getString("fcID", null) equals "FCID-77". These keys are the ones the fcspace test already writes to drive the title, so they are probably the ones the service writes from a reply. The asserts pin exactly that. The deviceInfo field already opens the same "fc_deviceinfo" file the app reads, so no new set-up is needed.

Checking preferences alone says nothing about the screen on a later visit, so I also add a reopen step. The activity goes through pause, stop and destroy, the shadow network is set to null, and open() runs again. open() already clears the DbManager singleton, maps bindService to a newly created service and rebuilds the activity and pager, so the new screen starts from scratch. Only fc_deviceinfo carries over. With no network, the status on page 3 has to end at "No network", as noNetworkAndAFailedRequestSetTheirStatus already shows. The title can then only come from what was stored.

I could reuse about.pause().resume(), which the fcspace test uses to reload values. That keeps the same activity and service, though, so any state held in memory would hide a missing write. Destroying the screen and calling open() again is closer to a user leaving and coming back. It also cuts the link to the old service. Turning the network off before reopening stops the new service from simply asking the cloud again, which would also hide a missing write.

Two new tests cover the two stored states a reply can produce. The first reaches "Connected, no Fangcun ID", reopens offline and expects the title "Fangcun space ID:\nnot bound to a user" with isregistered still true. The second follows the same path as the cloud test: 700 first, then users.properties and bindings.properties, then a swipe back and forth to get "Connected". It then reopens offline and expects "Fangcun space ID:\nFCID-77", with fcID still stored. I do not write the binding before the first request. The existing test only ever shows a bound watch after a 700 registration, and I do not want to depend on how the stand-in treats a watch it has never seen.

Here is an example. Under the present lines, the second scenario ends with the status "Connected" and the title "Fangcun space ID:\nFCID-77", and nothing more is checked. Under the new lines, the same run then destroys the screen and opens a new one with the active network set to null. Three swipes reach page 3, and the status is polled until it reads "No network". The title must still read "Fangcun space ID:\nFCID-77", and getString("fcID", null) must still return "FCID-77". If the service had not stored the ID but had stored the registration, the title would read "Fangcun space ID:\nnot bound to a user" and the assert would report it.

The new tests each need three swipes from page 0 to page 3, twice. I add a small swipeToFcspacePage() helper for that. I leave the existing tests' own swipe(true) calls as they are, since changing them would not serve this purpose. The helper calls swipe(true) three times, so each swipe still runs the main-thread tasks that are due.

I also add a reopenOffline() helper next to open(). After about.pause().stop().destroy() it calls shadowOf(connectivity()).setActiveNetworkInfo(null) and then open(). open() reassigns both about and pager, so text() and assertImage() read the new screen, and page() still checks that the pager holds one view. The old activity is destroyed before the new service is mapped, so the old binding is probably released first. That should be checked if the shadow ever complains about a mapping being set twice.

The network state matters in tearDown too. The shadow connectivity manager belongs to each test's application, so a null network set in one test does not reach the next. The fangcun.server property is shared across the JVM, but tearDown already clears it and stops the cloud. The new tests set cloud and the property the same way as the existing cloud test, so they need no new clean-up.

waitForStatus polls for at most 10 seconds. After reopening there is no network request, so "No network" should appear within a few rounds. If the status stayed "Connecting…", the final assert in waitForStatus would report it rather than hang. The title is read only after the status settles, so it comes from the resumed screen and not from an earlier frame.

Last, I update the file's header comment and the class Javadoc. The header gets a sentence saying that reply tests read fc_deviceinfo and reopen the screen offline. The class Javadoc now lists what a reply stores among the screen's jobs. No existing check is loosened or dropped, and no production behaviour or stored format changes.

@@ -4,7 +4,8 @@
  * the pager and then runs the main-thread tasks that are already due. text() and assertImage()
  * read from the single page view the pager holds. Tests that depend on the cloud or the network
  * set the fangcun.server property or the shadow network state before swiping to page 3. tearDown()
- * undoes the property and stops the server.
+ * undoes the property and stops the server. Tests of what a reply leaves behind read fc_deviceinfo
+ * and call reopenOffline(), which closes the screen and calls open() again with no active network.
  */
 package cn.beldenor.android.fangcunwatchface;
 
@@ -50,7 +51,7 @@
 
 /**
  * The About screen's jobs: its four pages from the stored device info, page 3's requests to the
- * service and the status its reply sets, and the close after the idle time.
+ * service, the status its reply sets and what it stores, and the close after the idle time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h360dp-round-mdpi", instrumentedPackages = "cn.beldenor.android.fangcunwatchface")
@@ -154,6 +155,10 @@
         // once.
         waitForStatus("Connected, no Fangcun ID");
         assertEquals("Fangcun space ID:\nnot bound to a user", text(R.id.FangcunAboutTitle));
+        // The reply is also stored, since the title is built from the stored device info; there
+        // is no Fangcun ID to store yet.
+        assertTrue(deviceInfo.getBoolean("isregistered", false));
+        assertFalse(deviceInfo.contains("fcID"));
 
         // 701, once a user has bound the watch
         write(new File(data, "users.properties"), "U1=FCID-77\n");
@@ -164,6 +169,47 @@
         swipe(true);
         waitForStatus("Connected");
         assertEquals("Fangcun space ID:\nFCID-77", text(R.id.FangcunAboutTitle));
+        assertEquals("FCID-77", deviceInfo.getString("fcID", null));
+    }
+
+    @Test
+    public void aStoredRegistrationStaysOnPageThreeWhenReopenedOffline() throws Exception {
+        cloud = CloudStandIn.start(0, tmp.newFolder());
+        System.setProperty("fangcun.server", cloud.getBaseUrl());
+        storeDeviceId();
+        open();
+        swipeToFcspacePage();
+        waitForStatus("Connected, no Fangcun ID");
+
+        // The new screen cannot ask the cloud, so its title can only come from what was stored.
+        reopenOffline();
+        swipeToFcspacePage();
+        waitForStatus("No network");
+        assertEquals("Fangcun space ID:\nnot bound to a user", text(R.id.FangcunAboutTitle));
+        assertTrue(deviceInfo.getBoolean("isregistered", false));
+    }
+
+    @Test
+    public void aStoredFcIdStaysOnPageThreeWhenReopenedOffline() throws Exception {
+        File data = tmp.newFolder();
+        cloud = CloudStandIn.start(0, data);
+        System.setProperty("fangcun.server", cloud.getBaseUrl());
+        storeDeviceId();
+        open();
+        // Registered first, then bound, as in registrationAndUserRequestsGetTheCloudsReply.
+        swipeToFcspacePage();
+        waitForStatus("Connected, no Fangcun ID");
+        write(new File(data, "users.properties"), "U1=FCID-77\n");
+        write(new File(data, "bindings.properties"), "FC000001=U1\n");
+        swipe(false);
+        swipe(true);
+        waitForStatus("Connected");
+
+        reopenOffline();
+        swipeToFcspacePage();
+        waitForStatus("No network");
+        assertEquals("Fangcun space ID:\nFCID-77", text(R.id.FangcunAboutTitle));
+        assertEquals("FCID-77", deviceInfo.getString("fcID", null));
     }
 
     @Test
@@ -235,6 +281,24 @@
         pager = about.get().findViewById(R.id.pager);
     }
 
+    /**
+     * Closes the screen as a user leaving it would, then opens a new one with no active network,
+     * so page 3 shows only what was stored.
+     */
+    private void reopenOffline() {
+        about.pause().stop().destroy();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // open() also creates a new service, so nothing held by the old one reaches the new screen.
+        open();
+    }
+
+    /** Three swipes from page 0 reach page 3, the fourth and last page. */
+    private void swipeToFcspacePage() {
+        swipe(true);
+        swipe(true);
+        swipe(true);
+    }
+
     private void swipe(boolean toNext) {
         AboutStart.swipe(pager, toNext);
         // A zero duration runs only the tasks already due, without moving the looper's clock.
